The image grid only sizes its cells for two or three columns. For any other column count the cell width stays 0, so the images and selection badges get a zero-size square and the grid shows only file names. The cell size also can't be recomputed after construction, for example when the screen turns and the hosting grid switches to another column count. I'd like cells sized correctly for any positive column count, using the same edge spacing the two- and three-column layouts use today. The column count should also be changeable at runtime without losing the current selections.

Today the constructor reads the display metrics from the activity and sets `itemWidth` in only two branches. For `numColumns == 2` it uses `(dm.widthPixels-9)/2`, and for `numColumns == 3` it uses `(dm.widthPixels-12)/3`. Anything else falls through and leaves `itemWidth` at its initial 0. `getView` builds both frame layers with `new FrameLayout.LayoutParams(itemWidth,itemWidth)` and hands `itemWidth` to the image loader. With 0 the image square and badge square collapse and only the name line remains. The width is computed once in the constructor, so the only way to resize is to build a new adapter, which would also throw away the `isChice` flags.

The two existing branches follow one rule: 9 for two columns and 12 for three is 3 px times the number of gaps, counting the two outer edges, which is `3*(numColumns+1)`. I generalise that formula instead of adding more hard-coded branches. Extra `else if` arms for four or five columns would still leave `itemWidth` at 0 for every count not listed. Using the formula keeps the two existing results identical. On a 720 px screen, two columns still give (720-9)/2 = 355 and three give (720-12)/3 = 236. Four, which today gives 0, now gives (720-15)/4 = 176, and one column gives (720-6)/1 = 714.

I move the measurement into a private helper that reads the screen width and the stored column count. The constructor calls it, and so does a new public setter. The setter stores the count, remeasures, and calls `notifyDataSetChanged`. It re-reads the display metrics each time rather than caching the width from construction, so a call after rotation picks up the new screen width. Nothing is cached in the cells: `getView` inflates a fresh cell on every call and reads `itemWidth` then, so a redraw is enough for the new size to apply. The `isChice` array is untouched by the setter, so ticked cells stay ticked. I also add a getter so a caller can check which count the cells are sized for.

The setter only resizes the cells. The GridView's own column setting belongs to the activity, which still has to change both together. I say so in the setter's comment rather than reach into the parent view from the adapter.

A count that is not positive keeps today's outcome of 0; the helper checks `numColumns > 0` before dividing, so 0 cannot cause a division by zero. A huge count needs care. Java integer division truncates toward zero, so on 720 px with 300 columns (720-903)/300 is 0. With 1000 columns, (720-3003)/1000 is -2, which as a layout size means WRAP_CONTENT rather than a pixel width. I wrap the result in `Math.max(0, …)` so any count that leaves no room gives 0, the same as an unsupported count today. `itemWidth` stays public and keeps its meaning, so code that reads it still gets a pixel width.

The constructor's signature and the `GridImageViewActivity` cast are unchanged. The activity builds the adapter with `columNumb` and then only calls `getSelectedpath` and `chiceState`, so its behaviour for two or three columns does not change. The explanatory comment beside the old branches no longer fits, because its claim that other counts leave `itemWidth` at 0 becomes false. I replace it with one that gives the general margin and the worked widths. The field gets a short doc saying when it is 0.

A test should pin down that the widths for two and three columns match the old expressions exactly for a few screen widths, including odd ones like 721, where (721-9)/2 = 356. It should check that four and one columns follow the formula, and that 0, negative and huge counts give 0 and never a negative value. Calling the setter after ticking some cells should leave `getSelectedpath` returning the same list, and it should update `itemWidth` and the getter.

No new imports are needed: `Activity` and `DisplayMetrics` are already imported for the constructor, and `Math.max` is in the standard library. The measurement code keeps the file's mixed tab-and-space indentation and its trailing width comment.

@@ -36,7 +36,15 @@
 	 */
 	private boolean []isChice;
 	private Context context;
+	/**
+	 * Side of each square cell in pixels, worked out from the screen width and numColumns; 0 when
+	 * numColumns is not positive or leaves no room.
+	 */
 	public int itemWidth = 0;
+	/**
+	 * Number of grid columns the cells are sized for.
+	 */
+	private int numColumns;
 	/**
 	 * Holds the position of the most recent getView call.
 	 */
@@ -50,16 +58,11 @@
 			isChice[i] = false;
 		}
 		this.context = context;
-		DisplayMetrics dm = new DisplayMetrics();
-	    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    if(numColumns == 2){
-	    	 // Subtracts a fixed margin before dividing: on a 720 px wide screen, two columns give
-	    	 // (720-9)/2 = 355 and three give (720-12)/3 = 236, while any other column count
-	    	 // leaves itemWidth at 0.
-	    	 itemWidth = (dm.widthPixels-9)/2; // 每一项的宽度
-	    }else if(numColumns == 3){
-	    	 itemWidth = (dm.widthPixels-12)/3; // 每一项的宽度
-	    }
+		this.numColumns = numColumns;
+		// Subtracts 3 px for each gap beside and between the columns before dividing: on a
+		// 720 px wide screen, two columns give (720-9)/2 = 355, three give (720-12)/3 = 236
+		// and four give (720-15)/4 = 176.
+		measureItemWidth();
 	}
 	
 	public ArrayList<String> getSelectedpath(){
@@ -82,6 +85,23 @@
 			}
 		}
 		return imagePathes;
+	}
+	
+	/**
+	 * Returns the column count the cells are currently sized for.
+	 */
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/**
+	 * Resizes the cells for another column count and redraws the grid; selections are kept. The
+	 * hosting GridView's own column count has to be changed to match by the caller.
+	 */
+	public void setNumColumns(int numColumns){
+		this.numColumns = numColumns;
+		measureItemWidth();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -170,6 +190,19 @@
 		}
 	}
 	/**
+	 * Sets itemWidth from the current screen width, leaving 3 px beside and between the columns.
+	 * A count that is not positive, or so large that no width is left, gives 0.
+	 */
+	private void measureItemWidth(){
+		DisplayMetrics dm = new DisplayMetrics();
+	    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    if(numColumns > 0){
+	    	 itemWidth = Math.max(0, (dm.widthPixels-3*(numColumns+1))/numColumns); // 每一项的宽度
+	    }else{
+	    	 itemWidth = 0;
+	    }
+	}
+	/**
 	 * Returns the text between the last '/' and the last '.', so /sdcard/DCIM/a.jpg gives a; a
 	 * path with no dot, or with its last dot before the last slash, makes substring throw
 	 * StringIndexOutOfBoundsException.
